The supplier spells out eighteen nearly identical switch cases for indices 0 to 17, although they follow one rule: index mod 3 picks which of three receiver accessors is called. Because the rule is written eighteen times instead of once, a typo in any single case would break one index without anyone noticing. The special indices 18, 19 and 20 are also bare numbers that every caller has to know by heart. Index 20 even builds an index-19 supplier by literal. The dispatch should state the rule once and give the special indices names callers can use, with every index behaving exactly as it does today.

Today invoke() is a single switch on the index fixed at construction. Cases 0 through 17 each return one accessor call on the receiver: remainders 0, 1 and 2 under mod 3 map to d(), g() and e(). Case 18 builds a SavedStateViewModelFactory, case 19 calls reportFullyDrawn and returns Unit.INSTANCE, case 20 wraps a fresh supplier with index 19 together with the receiver's P field in a d.l, and default builds the d.u_2 dispatcher.

The comment above the switch already states the rule precisely, and the eighteen cases only restate it. That repetition is the weakness. Nothing in the code ties case 13 to case 1 except that someone typed the same line twice, so a slip such as returning d() from case 13 would compile and pass quietly. A reader who wants to confirm the mapping has to scan thirty-six lines instead of reading one expression.

The second weakness is that the meaningful indices are bare literals. Callers construct the supplier with 0, 1, 2 and 20, and the class itself writes 19 when case 20 builds its nested supplier. Nothing named ties the 19 inside case 20 to the case 19 label. If that branch ever moves, the two numbers could drift apart.

My plan is to handle the accessor range with one check before the switch. If the index is at least 0 and below a limit of 18, invoke forwards index mod 3 to a small private helper that maps slot 0 to d(), slot 1 to g() and anything else to e(). The switch keeps only the special cases and the default, with labels taken from named public constants for 18, 19 and 20. Case 20 builds its nested supplier with the constant for 19 instead of the literal.

The lower bound in the range check matters. Java's remainder keeps the sign of the dividend, so a negative index would give 0, -1 or -2. Without the check, -1 would reach the helper as slot -1 and land in its default arm, calling e(). Today a negative index falls through to the switch default and gets the dispatcher. The check keeps that: -1 fails the test, drops into the switch, matches no labelled case and reaches default, exactly as now. The upper bound is exclusive, so 18 itself skips the helper and hits the view-model-factory case.

I considered keeping the switch and stacking the labels, with case 0, 3, 6 and so on sharing one body. That still lists every index by hand, so a forgotten or misplaced label would be just as silent as a wrong return. A lookup table of three method references would be tidier, but the accessors' return types are not something I want to pin down here, and a Function array adds machinery for three calls. A plain switch over a slot returning Object matches what invoke already returns and needs nothing new from outside the class.

The constants are public static final ints, so they are compile-time constants and legal as case labels. They stay ints, so every caller passing a literal keeps working: the call sites that pass 0, 1, 2 and 20 compile unchanged and get the same objects. I am not changing the constructor's signature or adding validation there, since any index is accepted today and the default branch deliberately catches everything else. The limit constant happens to share its value, 18, with the view-model-factory constant. I keep them separate because one is a bound and the other names a case, and merging them would make the range check read as if it concerned the factory.

As examples, index 10 today matches case 10 and returns receiver.g(). Under the new code 10 passes the range check, 10 mod 3 is 1, and the helper returns receiver.g(). Index 20 today and afterwards builds a d.l around host.P and a new supplier whose index is 19. The only difference is that the 19 now comes from the constant that also labels the reportFullyDrawn case. Index 25 fails the range check, matches none of 18, 19 or 20, and builds the dispatcher as before.

The comments mostly stay true. The note above the switch about indices 0 to 17 repeating in threes now describes the range check and the helper directly. The file header still says indices 0 to 17 forward to one of three accessor calls, which remains accurate. The comment in case 20 about passing on a supplier built with index 19 is still correct, because the constant's value is 19. I add a short line to the class Javadoc saying the named constants may be used instead of bare numbers, and a comment on the helper restating the slot mapping.

The order of side effects is unchanged. The accessor branch performs exactly one call on the receiver, just as each old case did. The special cases keep their bodies line for line, apart from the constant that replaces the literal 19 in case 20, including the intent null check in the factory case and the main-looper test in the default branch.

A test should pin down the mapping across the full accessor range. For every index from 0 to 17, invoke should call d(), g() or e() according to index mod 3, and no other accessor. It should also cover the boundaries. Index 17 should call e(), 18 should return a SavedStateViewModelFactory, 19 should call reportFullyDrawn and return Unit.INSTANCE, and 20 should return a d.l. Indices such as -1 and 21 should both take the dispatcher path. A last check worth having is that the nested supplier inside the d.l, when invoked, triggers reportFullyDrawn on the same receiver.

Nothing else in the program needs to change. The constructor, the public fields and the meaning of every index stay as they are, so the lazy in the activity that uses index 20 and the screen that uses 0 through 2 behave identically. They could adopt the named constants later at their own pace.

@@ -18,11 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The index picks what invoke() produces. The same receiver serves every index.
+ * The index picks what invoke() produces. The same receiver serves every index. Callers may pass
+ * the named index constants below instead of bare numbers.
  */
 public final class ActivityViewModelSupplier extends Lambda implements Function0 {
     public final int index;
     public final d.j_2 receiver;
+
+    /** Indices from 0 up to, but not including, this bound forward to a receiver accessor. */
+    public static final int ACCESSOR_INDEX_LIMIT = 18;
+    /** Builds a SavedStateViewModelFactory for the receiver. */
+    public static final int VIEW_MODEL_FACTORY = 18;
+    /** Reports the receiver fully drawn and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 19;
+    /** Wraps a REPORT_FULLY_DRAWN supplier with the receiver's P field in a d.l. */
+    public static final int FULLY_DRAWN_REPORTER = 20;
+
+    /** Number of accessors the accessor indices cycle through. */
+    private static final int ACCESSOR_SLOTS = 3;
 
     public ActivityViewModelSupplier(d.j_2 componentActivity, int index) {
         super(0);
@@ -34,56 +47,24 @@
     public final Object invoke() {
         // Indices 0 to 17 repeat in threes by index mod 3: a remainder of 0 calls d(), 1 calls g()
         // and 2 calls e(). For example, index 10 gives 10 mod 3 = 1, so it calls g().
+        // Negative indices fail this check and fall through to the default branch below.
+        if (this.index >= 0 && this.index < ACCESSOR_INDEX_LIMIT) {
+            return forwardAccessor(this.index % ACCESSOR_SLOTS);
+        }
         switch (this.index) {
-            case 0:
-                return this.receiver.d();
-            case 1:
-                return this.receiver.g();
-            case 2:
-                return this.receiver.e();
-            case 3:
-                return this.receiver.d();
-            case 4:
-                return this.receiver.g();
-            case 5:
-                return this.receiver.e();
-            case 6:
-                return this.receiver.d();
-            case 7:
-                return this.receiver.g();
-            case 8:
-                return this.receiver.e();
-            case 9:
-                return this.receiver.d();
-            case 10:
-                return this.receiver.g();
-            case 11:
-                return this.receiver.e();
-            case 12:
-                return this.receiver.d();
-            case 13:
-                return this.receiver.g();
-            case 14:
-                return this.receiver.e();
-            case 15:
-                return this.receiver.d();
-            case 16:
-                return this.receiver.g();
-            case 17:
-                return this.receiver.e();
-            case 18:
+            case VIEW_MODEL_FACTORY:
                 d.j_2 activity = this.receiver;
                 // Extras are read only when the activity has an intent; with no intent, the
                 // factory gets a null default-argument bundle.
                 return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 19:
+            case REPORT_FULLY_DRAWN:
                 this.receiver.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 20:
+            case FULLY_DRAWN_REPORTER:
                 d.j_2 host = this.receiver;
                 // Index 20 passes on a supplier built with index 19, so invoking that supplier
                 // later runs reportFullyDrawn on the same receiver.
-                return new d.l(host.P, new ActivityViewModelSupplier(host, 19));
+                return new d.l(host.P, new ActivityViewModelSupplier(host, REPORT_FULLY_DRAWN));
             default:
                 // On API 33+ the dispatcher is hooked up to the activity on the main thread.
                 d.j_2 componentActivity = this.receiver;
@@ -103,4 +84,19 @@
                 return dispatcher;
         }
     }
+
+    /**
+     * Forwards to one of the three receiver accessors by slot: 0 calls d(), 1 calls g() and 2
+     * calls e().
+     */
+    private Object forwardAccessor(int slot) {
+        switch (slot) {
+            case 0:
+                return this.receiver.d();
+            case 1:
+                return this.receiver.g();
+            default:
+                return this.receiver.e();
+        }
+    }
 }
